Tapping a reminder opens a "delete this reminder?" confirmation, but the question does not survive the screen going away. If the device is rotated, or the user switches to another app and comes back, the dialog is lost and the user has to find and tap the reminder again. The dialog can also be left attached to a window that no longer exists. An unanswered delete confirmation should come back after rotation or a return to the screen, still about the same reminder. If that reminder no longer exists by then, nothing should be asked.

Today a tap on a row stores the adapter item in reminderToRemove and builds an AlertDialog on the spot. The Yes handler removes that reminder and calls loadReminders, and No has a null listener. Nothing outside the dialog records that a question is open. The dialog is tied to the activity window, not to the fragment's saved state. When the activity is recreated on rotation, the new fragment has no idea a question was pending and the dialog is simply gone. The old window may also still hold it when the activity is torn down, and the platform then reports a leaked window.

The activity looks the fragment up by RemindersFragment.TAG before creating a new one. So after a configuration change the fragment manager hands back a fresh fragment instance along with a savedInstanceState bundle. That bundle is the natural place to carry the pending question across. The fragment's own lifecycle, onPause and onResume, is the natural place to close and reopen the dialog.

I need to decide what to remember. The Reminder entity probably is not Parcelable, and I do not want to change the entity for this. The adapter position is an int and easy to store, but it is fragile. onResume always reloads from TrainDatabase, so if a reminder fired or was removed in the meantime, position 2 could name a different reminder. Asking to delete the wrong one would be worse than asking nothing. So I store the reminder's ID. getID is what removeReminder and the PendingIntent already use as the reminder's identity. Its exact type does not matter to me if I keep it as String.valueOf(reminder.getID()) and compare the same way after reloading. For what is probably a numeric ID this gives a stable string.

The state lives in a new field, pendingRemovalID. It is set when the confirmation is shown and cleared only when the user actually answers or when the reminder is no longer found after a reload. Yes clears it before removing. No gets a real listener instead of null so it can clear it. An OnCancelListener clears it for the back key or a tap outside. The AlertDialog returned by show() is kept in removeDialog. onPause dismisses it and drops the reference, which keeps the dialog from outliving the window. dismiss() does not fire the cancel listener, so pendingRemovalID survives the pause. onSaveInstanceState writes it under a new key only when it is non-null. onCreateView reads it back from savedInstanceState after the adapter is set up.

I considered dismissing the dialog only in onDestroyView and leaving it open across a plain pause. Then onResume would need to check whether the old dialog is still showing, or it would stack a second copy on top. Dismissing on every pause and letting onResume ask again is simpler. It also means the question is always matched against freshly loaded data. I also considered converting the dialog to a DialogFragment. That is a larger restructuring than this needs, and it still would not solve re-matching the reminder after a reload.

onResume keeps calling loadReminders first. After that, if pendingRemovalID is set, it calls a small restorePendingRemoval. That method walks the adapter from 0 to getCount(), compares each item's ID string, and reopens the confirmation for the first match. If no item matches, it clears pendingRemovalID, because the reminder is gone and asking about it would be meaningless. The existing loadReminders already drops null entries before adding to the adapter, so every item the walk sees is a real Reminder.

To avoid two copies of the dialog-building code, the body of onItemClick moves into confirmRemoval(Reminder). The tap handler just passes reminderAdapter.getItem(position), and the restore path passes the matched item. The comment above the tap still holds. The item is still taken by position at tap time, and the open dialog still acts on that object even if the list changes while it is showing. reminderToRemove keeps its role and its comment stays accurate. The dialog keeps the same icon, title, message and buttons, and the Yes path still removes and reloads in the same order.

Here is an example. A user taps the reminder at position 2, whose ID is 17, and rotates before answering. Today the new fragment comes up with the list and no dialog, and the question is lost. With the change, "17" is in the bundle. The new fragment's onCreateView reads it back, onResume reloads the list, finds the row whose ID string is "17" and shows the same confirmation. Answering No clears the ID, so a later rotation asks nothing. Now take a second case. The user leaves the app with the dialog open, and reminder 17 is removed while they are away, for example by deleting it from another screen. On return, loadReminders no longer yields ID 17, so the walk finds nothing, pendingRemovalID becomes null and no dialog appears.

A test should cover the rotation path with the dialog open, checking that the same reminder is asked about afterwards. It should check that answering No, pressing back, and answering Yes each stop the question from coming back on the next resume. It should also cover returning after the pending reminder has left the database, which must show no dialog. One more check is that pausing with the dialog open and resuming shows exactly one dialog, not two.

@@ -42,6 +42,14 @@
 	Reminder reminderToRemove;
 	ReminderAdapter reminderAdapter;
 	TrainDatabase db;
+	private static final String PENDING_REMOVAL = "PENDING_REMOVAL";
+	/**
+	 * ID (as text) of the reminder whose delete confirmation is open and not yet answered, or
+	 * null. It outlives the dialog itself so the question can be asked again after a pause or
+	 * a configuration change.
+	 */
+	String pendingRemovalID;
+	AlertDialog removeDialog;
 	
 	public static RemindersFragment createInstance() {
 		return new RemindersFragment();
@@ -67,6 +75,10 @@
 												  AppData.getTimeFormat(getActivity()),
 												  AppData.getAppSkin(getActivity()));			
 			lstReminders.setAdapter(reminderAdapter);
+			if (savedInstanceState != null) {
+				// An unanswered delete confirmation is asked again once the list is reloaded.
+				pendingRemovalID = savedInstanceState.getString(PENDING_REMOVAL);
+			}
 		}
 		return layout;
 	}
@@ -75,6 +87,28 @@
 	public void onResume() {
 		super.onResume();
 		loadReminders();
+		if (pendingRemovalID != null) {
+			restorePendingRemoval();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The dialog belongs to the activity window, so it is closed here; pendingRemovalID keeps
+		// the question so onResume can ask it again.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRemovalID != null) {
+			outState.putString(PENDING_REMOVAL, pendingRemovalID);
+		}
 	}
 	
 	private void loadReminders() {
@@ -100,6 +134,48 @@
 		}else {
 			lblNoReminders.setVisibility(View.GONE);
 		}
+	}
+	
+	private void restorePendingRemoval() {
+		// Matched by ID, not position, because the reload may have shifted the rows.
+		for(int i = 0; i < reminderAdapter.getCount(); i++){
+			Reminder reminder = reminderAdapter.getItem(i);
+			if(String.valueOf(reminder.getID()).equals(pendingRemovalID)) {
+				confirmRemoval(reminder);
+				return;
+			}
+		}
+		// The reminder is no longer saved, so there is nothing left to ask about.
+		pendingRemovalID = null;
+	}
+	
+	private void confirmRemoval(Reminder reminder) {
+		reminderToRemove = reminder;
+		pendingRemovalID = String.valueOf(reminder.getID());
+		removeDialog = new AlertDialog.Builder( getActivity())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.confirm)
+			.setMessage(R.string.reminder_delete)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingRemovalID = null;
+					removeReminder(reminderToRemove);
+					// Reloads so the list and the "no reminders" label match the database
+					// after the delete.
+					loadReminders();
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingRemovalID = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingRemovalID = null;
+				}
+			})
+			.show();
 	}
 	
 	private void removeReminder(Reminder reminder){
@@ -124,21 +200,7 @@
 				long id) {
 			// The item is taken by position when the tap happens; the dialog acts on that item
 			// even if the list changes before it is answered.
-			reminderToRemove = reminderAdapter.getItem(position);
-			new AlertDialog.Builder( getActivity())
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.confirm)
-				.setMessage(R.string.reminder_delete)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						removeReminder(reminderToRemove);
-						// Reloads so the list and the "no reminders" label match the database
-						// after the delete.
-						loadReminders();
-					}
-				})
-				.setNegativeButton(R.string.no, null)
-				.show();
+			confirmRemoval(reminderAdapter.getItem(position));
 		}
 
 	}
